The login service takes a nonce from the web page in two ways: one call for a ToB login and another for a merchant switch. What the nonce is for exists only as the choice of method, so code that receives a nonce in one place and uses it in another has to invent its own marker and branch on it. We want the purpose to be something callers can hold and pass along with the nonce, and the service to accept the two together and do the right thing. Both existing calls and existing implementations must keep working unchanged.

ILogin offers loginWithNonce and switchMerchantWithNonce. Both take one non-null String and return nothing, and the comment above them says the first is a ToB login with the web page's nonce and the second a merchant switch, that is a login refresh, with the same kind of value. So the argument does not tell the two apart; only the method name does. That works when the code that obtains the nonce also makes the call at once. It is awkward as soon as the nonce travels, for instance through a screen result or a field that waits for the page to finish, because the intent has to travel too and the interface has no word for it.

What is missing is therefore a small vocabulary plus one entry point that understands it. I add a nested enum, NoncePurpose, with LOGIN and SWITCH_MERCHANT, and a method submitNonce that takes a purpose and a nonce and forwards to the matching existing call. The enum belongs inside ILogin because its two values mean exactly what the two methods of this interface do. An enum is also serializable by nature, so it can sit next to the nonce wherever the caller keeps it, without an extra holder class.

I considered a boolean parameter on loginWithNonce, but a bare true or false at a call site says nothing, and it would blur a method whose name is now precise. I also considered guessing the purpose from whether getSpcOft returns a token. That would be a guess about session state: a null or non-null offline token does not say what the page issued the nonce for, and a wrong guess would start the wrong operation. The caller knows the purpose, so the caller should state it.

Compatibility decides the shape of the method. LoginService implements this interface, so a new abstract method would stop it compiling until it were changed as well. A default method avoids that: the body needs only the two abstract calls that every implementation already provides. The cost is that the module has to build with Java 8 language support, and older Android targets need desugaring for default methods. That is probably in place, but it still has to be checked in the build configuration.

Take the nonce "n1" as an example. Today a caller holding it for a merchant switch has to remember that fact by its own means and then write switchMerchantWithNonce("n1") in the right branch. With the new method it calls submitNonce(NoncePurpose.SWITCH_MERCHANT, "n1"), which results in that same single call with "n1" untouched. With NoncePurpose.LOGIN and "n2", only loginWithNonce("n2") runs. Calling either existing method directly reaches the implementation exactly as before.

The edge cases are few. Both parameters are marked @NonNull, as on the existing methods; a null purpose fails at the switch with a NullPointerException before anything is forwarded, while a null nonce is passed on and treated however the implementation treats it today. The default branch cannot be reached with the two present constants. I keep it so that a purpose added later without a matching case fails with an IllegalArgumentException instead of quietly dropping a login. The comment on the two existing methods should point to the combined entry, and the interface comment should mention it too, so that readers find it from either side.

A test can use a recording implementation, or a mock that runs the real default method. It should pin down that LOGIN causes one loginWithNonce call with the given string and no merchant switch, that SWITCH_MERCHANT causes the reverse, and that a null purpose reaches neither. Looping over NoncePurpose.values() and expecting exactly one forwarded call for each would also catch a future constant that lacks its case.

@@ -26,8 +26,24 @@
 
 /**
  * ARouter provider; AppService resolves it with navigation(ILogin.class).
+ * A nonce from the web page can be handed over together with its purpose, see submitNonce.
  */
 public interface ILogin extends IProvider {
+
+    /**
+     * What a nonce from the web page is meant for. Callers can keep it or pass it along with the
+     * nonce until the two are submitted.
+     */
+    enum NoncePurpose {
+        /**
+         * A ToB login, as done by loginWithNonce.
+         */
+        LOGIN,
+        /**
+         * A merchant switch (login refresh), as done by switchMerchantWithNonce.
+         */
+        SWITCH_MERCHANT
+    }
 
     /**
      * Takes the same arguments as createLoginCallback plus a DataStorePackage.
@@ -54,8 +70,26 @@
     String getSpcOft();
     /**
      * Both require a non-null argument: a ToB login with the web page's nonce, and a merchant
-     * switch (login refresh) with it.
+     * switch (login refresh) with it. Callers that hold the purpose as a value can use
+     * submitNonce instead.
      */
     void loginWithNonce(@NonNull String nonce);
     void switchMerchantWithNonce(@NonNull String nonce);
+
+    /**
+     * Hands the nonce to the one call its purpose stands for: loginWithNonce for LOGIN,
+     * switchMerchantWithNonce for SWITCH_MERCHANT. Both arguments must be non-null.
+     */
+    default void submitNonce(@NonNull NoncePurpose purpose, @NonNull String nonce) {
+        switch (purpose) {
+            case LOGIN:
+                loginWithNonce(nonce);
+                break;
+            case SWITCH_MERCHANT:
+                switchMerchantWithNonce(nonce);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported nonce purpose: " + purpose);
+        }
+    }
 }
